A DayWiseSummary built through its constructors changes when the caller later reuses the Date or the rate list it passed in. Code that moves one Date forward and clears one working list between days ends up with earlier days showing the wrong date and no rates, next to an amount that is still the old one. A day should keep the date and the rates it was given at construction. Later changes to the caller's objects, including rates added afterwards, should no longer reach it. Null arguments must stay null, and parsed reports must be unaffected.

The three-argument constructor stores its arguments as they come: the date reference goes into one field, the amount into another and the list reference into the third. The fields are final, which makes the class look like a fixed record of one day, but final only pins the reference. Both java.util.Date and a typical List can be changed in place, so whoever built the day still holds a handle on two thirds of its content.

The amount behaves differently. It is a Double, which cannot change after it is made, so it stays at the value it had at construction while the date and the rates beside it can drift. That is the worst part here, because this class exists to tie those three values together: the rate summaries are described as what lies behind the day's amount. After such a drift the object holds an amount from one day, the date of another and a list that explains neither.

A plain example shows it. Take a Date at millisecond 0, a list holding one rate summary and an amount of 500.0, and build a day from them. Then call setTime(86400000L) on the same Date and clear() on the same list to prepare the next day. With the present assignments the first day now carries the instant 86400000 and an empty list, still with 500.0. Once the constructor takes its own copies, the first day keeps instant 0, its single rate and 500.0, and the second day gets its own values from the same working objects.

Reusing working objects like that is a natural way to build a series of days, and a series is how this class is used: BusinessDailyWorkReportResponse holds a List of DayWiseSummary. If one Date is shared by every element, all of them end up on the last day. The header comment also says that the date and the amount are reached only through equals, hashCode and toString, so a shifted date shows up as a failed comparison or a day that a hash set can no longer find, which is hard to trace back to the cause.

I want the fix in the three-argument constructor, since that is the single point where outside objects enter. The default-arguments constructor works out its nulls from the mask and then delegates there, so it gains the same behaviour with no logic of its own, and masked arguments arrive as null. The alternative of asking every builder to pass fresh objects would leave the trap in place for the next one, and copying only in the getter would be too late, because the list could already have been altered and the date has no getter at all.

For the date I prefer clone() over building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, and flattening it to a plain Date would change how it prints and how it compares. Cloning keeps the runtime class and the full value, so a day compares and prints as it would with the object that was passed. For the list, a new ArrayList keeps the order and accepts null elements, which List.copyOf would reject, and it is equal to the source list under the List contract.

Null needs care, because all three fields are allowed to be null and that state means the value is absent. Both copying helpers therefore return null for null, rather than substituting an empty list or some default date. A day built with a null list still returns null from getWorkRateWiseSummary, and an empty list still comes back empty, so the two cases remain distinct for whoever reads them.

Parsing is not affected. Gson creates the object through the no-argument constructor, where mask 7 makes everything null, and then sets the fields directly, so the copying never runs on parsed values. It does not need to, as Gson makes those values itself and nobody else holds them. I think that is worth a sentence in the comment there, so that nobody later assumes the constructor sees every value.

There are two limits I accept on purpose. The list copy is shallow: the rate summaries themselves are shared with the caller, and duplicating them would be a matter for their own class. The getter also keeps returning the list the day holds, not a read-only view, because a caller that sorts it in place would probably start to fail. What a caller can notice is that the returned list is no longer the same instance that was passed in, and that rates added to the passed list after construction do not appear. Any builder that fills its list late has to be checked for, though I expect that to be rare.

A test should build a day, then move the Date and clear the list, and assert that the day still equals one built from untouched values and that its list still has one element. It should repeat this through the default-arguments constructor with mask 0. Further cases should pin down that null arguments stay null, that a Timestamp argument still prints as a Timestamp, and that a list containing a null element is accepted.

@@ -4,6 +4,11 @@
  * these makes up the daily business report, and each rate summary inside can carry further works
  * and staff works. Only the rate list has a getter, so date and amount are reached through equals,
  * hashCode and toString. All three fields can be null.
+ *
+ * The amount belongs to exactly this date and these rates, so the three must not drift apart. Date
+ * and List can both be changed in place, which is why a day built through a constructor keeps its
+ * own copies of them: the caller may move the same Date on to the next day, or clear and refill the
+ * same list, without touching the days already built.
  */
 package work.report.model;
 
@@ -14,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,16 +32,26 @@
     private final List<WorkRateWiseSummary> workRateWiseSummary;
 
     /**
-     * Mask 7 covers bits 1, 2 and 4, so date, amount and the list all start null.
+     * Mask 7 covers bits 1, 2 and 4, so date, amount and the list all start null. Gson starts from
+     * here and then sets the fields directly, so parsed values do not go through the copying in the
+     * three-argument constructor. They need none, as Gson creates them for this object alone.
      */
     public DayWiseSummary() {
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Takes the date and the rate list as they are at this moment. Later changes to the objects
+     * passed in do not reach this day. The amount is immutable and is kept as given.
+     *
+     * @param date                the day, or null
+     * @param amount              that day's amount, or null
+     * @param workRateWiseSummary the rate summaries behind the amount, or null
+     */
     public DayWiseSummary(Date date, Double amount, List<WorkRateWiseSummary> workRateWiseSummary) {
-        this.date = date;
+        this.date = copyOfDate(date);
         this.amount = amount;
-        this.workRateWiseSummary = workRateWiseSummary;
+        this.workRateWiseSummary = copyOfRates(workRateWiseSummary);
     }
 
     /**
@@ -60,6 +76,10 @@
         return Intrinsics.areEqual((Object) this.workRateWiseSummary, (Object) dayWiseSummary.workRateWiseSummary);
     }
 
+    /**
+     * Returns the list this day holds, or null if it has none. For a day built through a
+     * constructor this is equal to the list passed in at that time, but not the same instance.
+     */
     public final List<WorkRateWiseSummary> getWorkRateWiseSummary() {
         return this.workRateWiseSummary;
     }
@@ -90,7 +110,30 @@
                 .append(", workRateWiseSummary="), this.workRateWiseSummary, ")");
     }
 
+    /**
+     * Clones rather than rebuilding from the millisecond value, so that a Date subclass keeps its
+     * class and its full precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list in order, null elements included. The rate summaries themselves are shared.
+     * Null stays null, so a missing list is not mistaken for an empty one.
+     */
+    private static List<WorkRateWiseSummary> copyOfRates(List<WorkRateWiseSummary> rates) {
+        if (rates == null) {
+            return null;
+        }
+        return new ArrayList<>(rates);
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
+    // What remains goes to the three-argument constructor, which copies the date and the list.
     public DayWiseSummary(Date date, Double amount, List workRateWiseSummary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : workRateWiseSummary);
     }
